In the VIP products list, one tap on a row's delete button starts the removal straight away: the row slides out and the product is deleted. There is no way back, so a stray tap costs the user an offering product.

Ask before deleting. The question should name the product, so the user can tell which row they hit. Declining, or dismissing the question, must leave the row as it was, with its delete button working again. If the list has changed by the time the user agrees and that row now holds a different product, nothing may be deleted and the user should see the usual failure message.

Today the delete branch in `onClick` makes the button unclickable and calls `removeListItem` immediately with the row, its position and the button. That method loads the slide-out animation, and the class comment says the rest: `animateRemoval` sends the delete request and takes the element out of the shared JsonArray. Nothing between the tap and the request gives the user a chance to stop. The button sits inside a scrolling list, so hitting the wrong row is easy, and the action is destructive.

The natural place for a question is between the tap and `removeListItem`. I considered an undo offered after the slide-out, but by then the request is already on its way, so undo would mean either delaying the request or having some way to recreate the product. Asking first leaves the removal and its animation exactly as they are and only decides whether they start. The adapter is built by its activity, which passes itself as the context, so an `AlertDialog` can be built from `mContext` without any new constructor argument.

The message should carry the product name, since the purpose is to catch a tap on the wrong row. The name comes out of the JSON object with its quotes stripped in the style this adapter uses for its fields. For a product whose `name` is "Gold Lotus", a tap today starts the slide-out at once; with the question in place the user reads "Delete Gold Lotus?" and nothing moves until they choose OK. I write the message as a plain English literal, because a translated one needs a string resource outside this class. The two buttons use the platform's own OK and Cancel texts, which are already localised.

The button state needs care. `onClick` disables the button before anything else, and the comment in `removeListItem` says its runnable enables it again after the row is gone. If the user declines, that runnable never gets scheduled, so the button would stay dead. I keep the early disabling, because it also stops a quick double tap from opening two dialogs, and I release the button in a cancel listener. The Cancel button calls `dialog.cancel()`, so it ends in the same listener as the back key or a tap outside the dialog.

The question also opens a time gap that did not exist before. The activity hands the adapter a new array through `setOblation`, and that could happen while the dialog is open. The row view may then be showing something else, or may have left the list. Suppose the user taps delete on the row for "Gold Lotus" at position 1, and the list is refreshed so that position 1 holds "Silver Lotus". Agreeing must not delete the second product.

So I remember the JSON object when the question is asked and look at the row again when the user agrees. If the row is no longer a child of the list, its position is beyond the array, or the object there is not equal to the remembered one, I enable the button and show "Delete failed". I check the parent before calling `getPositionForView`, since I would rather not rely on how every platform version treats a detached view. Comparing with `equals` rather than by identity matters: a refresh that parses the same product into a new object should still be accepted. If the product has merely moved to another row, the user is refused and has to tap again, which I accept as the safe side.

In `onClick`, the comment on the early disabling speaks only of the slide-out, so it has to cover the open question too. The class comment describes delete as going directly to the slide-out and needs the same correction. The edit button is not involved.

A test should pin down that a tap alone starts no removal, that the message contains the product's name, and that OK leads to the removal of that row. It should also check that Cancel and the back key both leave the row in place with a clickable button, and that replacing the array while the dialog is open refuses a different product but accepts an equal one in the same row.

@@ -2,13 +2,16 @@
  * Lists the VIP offering products of one ancestor from a Gson JsonArray, with edit and delete
  * buttons shown only when editing is allowed. getView reads name, duration, membershipName and
  * image from each JSON object. Edit opens BraveBotVIPPhotoPickerActivity with the item's fields as
- * extras. Delete slides the row out, and animateRemoval sends the delete request, removes the
+ * extras. Delete asks for confirmation by product name, then slides the row out, and
+ * animateRemoval sends the delete request, removes the
  * element from the shared JsonArray and animates the other rows into their new places. The
  * ancestor id, user id and token passed to the constructor are reused for every delete request.
  */
 package com.pelmevio.iveneration.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -179,6 +182,44 @@
                 });
     }
 
+    /**
+     * Asks whether the product shown in the row should be deleted. The removal starts only after
+     * the user agrees, and every other way out makes the button clickable again.
+     */
+    private void confirmRemoval(final View rowView, final Button btn) {
+        final JsonObject oblation = mOblation.get(mListView.getPositionForView(rowView)).getAsJsonObject();
+        String name = oblation.get("name").toString().replace("\"", "");
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete " + name + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed while the question was open, so the row
+                        // must still show the product that the user was asked about.
+                        int position = rowView.getParent() == mListView ? mListView.getPositionForView(rowView) : ListView.INVALID_POSITION;
+                        if (position == ListView.INVALID_POSITION || position >= mOblation.size() || !oblation.equals(mOblation.get(position))) {
+                            btn.setClickable(true);
+                            Toast.makeText(mContext, "Delete failed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        removeListItem(rowView, position, btn);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        btn.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
     protected void removeListItem(final View rowView, final int position, final Button btn) {
         final Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_out_right);
         // The button was already made unclickable in onClick, and the runnable below makes it
@@ -225,10 +266,11 @@
                 mContext.startActivity(i);
                 break;
             case R.id.vip_list_product_delete:
-                // Blocks a second tap on the same row while its slide-out runs.
+                // Blocks a second tap on the same row while the question is open and while its
+                // slide-out runs.
                 view.setClickable(false);
 
-                removeListItem((LinearLayout) view.getParent().getParent(), mListView.getPositionForView((LinearLayout) view.getParent().getParent()), (Button)view);
+                confirmRemoval((LinearLayout) view.getParent().getParent(), (Button) view);
                 break;
             default:
                 break;
